Adding an album folder only rejects a reserved folder name or an already listed name when the typed text matches it exactly, letter case included. Typing "Offline_Folder" or "OFFLINE_FOLDER" gets past the reserved-name check. Typing "photos" when "Photos" is listed creates a second entry. The folders probably live on storage that treats such names as the same folder, so the list and the disk can drift apart. Names that differ only in letter case should be treated as the same name for both checks. Everything else about the dialog and the QR-code removal should behave as today.

The confirm branch of this listener, kind 0, reads the name EditText, trims its text with StringsKt.trim and checks the result in three steps. An empty name shows the add hint from R.string.album_folder_add_hint. A name equal to one of three preset folder names, "离线相册", "offline_folder" or "velabox_cover_lyrics", shows "不能使用预置文件夹名称". A name that adapter.items already contains shows the exists message. Any other name goes to FolderCreator.create, the field is cleared, the dialog is dismissed and the name is added to the adapter.

The reserved check uses TextUtils.equals and the duplicate check uses adapter.items.contains(name). Both are exact, case-sensitive comparisons. Take "Offline_Folder". None of the three TextUtils.equals calls matches it. If the list has no entry spelled exactly that way, FolderCreator.create("Offline_Folder") runs and the name is added. Now take "photos" with "Photos" already listed. contains returns false, so the folder is created again, the dialog closes and the list shows both "Photos" and "photos".

Whether that goes wrong on disk depends on where FolderCreator puts the folder. Shared storage on Android is probably case-insensitive, so "photos" and "Photos" would be one directory, and "Offline_Folder" would be the reserved folder itself. The list would then show two rows for one folder, or a user folder mixed into the app's own. Even on a case-sensitive file system, two folders whose names differ only in case are confusing in a picker. Refusing them is the safer rule, and it matches what the checks already mean to do.

I want both comparisons to ignore case and nothing else in the branch to change. For the reserved names, I move the three literals into a private static array and check membership through a small helper that calls equalsIgnoreCase. The array keeps the literals exactly as they are. The helper puts the rule in one place, so a later reserved name needs only one more entry. The long chain of TextUtils.equals calls becomes a single isReservedName(name) test. Since it is the only use of TextUtils, that import goes as well.

For duplicates, adapter.items is something with contains, probably a List of String. I loop over it as an Iterable<?> and compare each entry's toString() with the name using equalsIgnoreCase. Typing the parameter as Iterable<?> means I don't have to rely on the exact element type of ContentListAdapter.items, and a null entry is skipped rather than throwing. For a list of strings, toString() is the string itself, so an exact match is still found just as contains found it.

One alternative is to lowercase both sides with toLowerCase and keep contains. That would need a lowercased copy of the list on every click. It would also pick up the default locale, and under a Turkish locale "I" lowercases to a dotless i, so "TRIPS" and "trips" could stop matching. equalsIgnoreCase compares character by character without a locale, so it avoids both problems. Another alternative is a HashSet of folded names kept on the adapter. That would mean changing ContentListAdapter, which this task does not need, and the list is a handful of folder names, so a linear scan costs nothing.

The order of the checks stays the same. The empty check still comes first, then the reserved check, then the adapter lookup with its Checks.throwUninitialized("albumFolderAdapter") guard, then the duplicate test. An empty name with an uninitialised adapter therefore still shows the hint instead of throwing. The success path still runs FolderCreator.create, clears the field, dismisses activity.addFolderDialog and adds the name through the second read of activity.folderAdapter, in that order. The name that gets stored is still the trimmed text exactly as typed. I only change what counts as a match, not what is saved, so a user who types "Trips" still sees "Trips".

Some edge cases. The Chinese reserved name has no case, so equalsIgnoreCase treats it exactly as TextUtils.equals did. A name like "offline_folder " cannot reach the check with the trailing space, because the trim happens first, as before. A name that is a case variant of an existing folder now shows the exists message, and the dialog stays open with the text still in the field. That matches how an exact duplicate is handled today, so the user can edit the name and try again. name is never null at this point, because String.valueOf turns a missing text into "null", so calling equalsIgnoreCase on it or passing it as the argument is safe.

The default branch, which removes a QR-code row from QrcodeBinder, is a separate concern. I leave it untouched, including its NO_POSITION guard and the order of items.remove before notifyRemoved. The QR-code binder that builds the listener with kind 1 and the activity click listener that builds it with kind 0 keep passing the same arguments and get the same behaviour. The only difference is which names are accepted.

Some comments have to follow the new rule. The file header says a non-reserved name not yet in the list creates the folder, and that now needs to say the comparison ignores case. The comment above the duplicate test says an already listed name shows the exists message, and it should say that any mix of upper and lower case counts as already listed. The comment on the trimmed name, which says all checks test that result, is still true. The new constant and the two helpers get short doc comments in the file's style.

A test should pin down several cases. "OFFLINE_FOLDER" and "Velabox_Cover_Lyrics" must produce the reserved-name toast, and FolderCreator.create must not be called. "photos" against a list holding "Photos" must produce the exists message, keep the dialog open and leave the list at one entry. "Photos2" must still be created and appended. An exact duplicate must behave as before. "离线相册" must still be rejected. An empty field must still show the add hint without touching the adapter.

@@ -1,15 +1,14 @@
 /*
  * Handles two unrelated button clicks, chosen by kind. Kind 0 is the confirm button of an
  * AlbumFolderActivity's add-folder dialog, where owner is the name EditText and holder the
- * activity. A non-empty, non-reserved name not yet in the list creates the folder, clears the
- * field, closes the dialog and adds the name to the list. Any other kind removes the row held by a
- * BaseViewHolder from a QrcodeBinder's item list.
+ * activity. A non-empty name that matches neither a reserved name nor a listed one, ignoring case,
+ * creates the folder, clears the field, closes the dialog and adds the name to the list. Any other
+ * kind removes the row held by a BaseViewHolder from a QrcodeBinder's item list.
  */
 package app.listener2;
 
 import android.app.Dialog;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +28,12 @@
  * Confirms album folder creation or removes an item from the QR-code list.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+    /**
+     * Folder names the app keeps for itself. A typed name is compared with them without regard to
+     * case, since a folder differing only in case would clash with the preset one.
+     */
+    private static final String[] RESERVED_FOLDER_NAMES = {"离线相册", "offline_folder", "velabox_cover_lyrics"};
+
     public final int kind;
     public final Object owner;
     /**
@@ -57,7 +62,7 @@
                 if ((name.length() == 0)) {
                     String message = activity.getString(R.string.album_folder_add_hint);
                     ToastUtils.show(message);
-                } else if (TextUtils.equals(name, "离线相册") || TextUtils.equals(name, "offline_folder") || TextUtils.equals(name, "velabox_cover_lyrics")) {
+                } else if (isReservedName(name)) {
                     ToastUtils.show("不能使用预置文件夹名称");
                 } else {
                     ContentListAdapter adapter = activity.folderAdapter;
@@ -65,9 +70,9 @@
                         Checks.throwUninitialized("albumFolderAdapter");
                         throw null;
                     }
-                    // A name that is already listed only shows the exists message, and the dialog
-                    // stays open for another try.
-                    if (!adapter.items.contains(name)) {
+                    // A name that is already listed, in any mix of upper and lower case, only
+                    // shows the exists message, and the dialog stays open for another try.
+                    if (!containsIgnoringCase(adapter.items, name)) {
                         // The folder is created before the field, the dialog and the list are
                         // updated.
                         FolderCreator.create(name);
@@ -111,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the name matches one of the reserved folder names, ignoring case.
+     */
+    private static boolean isReservedName(String name) {
+        for (String reserved : RESERVED_FOLDER_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the listed folder names already hold the name, ignoring case. Two names that
+     * differ only in case would end up naming the same folder, so they count as the same.
+     */
+    private static boolean containsIgnoringCase(Iterable<?> items, String name) {
+        for (Object item : items) {
+            if (item != null && name.equalsIgnoreCase(item.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
